When several feedback messages arrive close together on a screen, each new snackbar pushes out the one before it, so the user may only see the last. A message with an action button can vanish the same way before anyone taps it.

Each message should get its full time on screen, in the order it was raised. The same plain message raised twice in a row should not appear twice in a row; if it is already up, it should just stay longer. Messages still waiting when the user leaves the screen may be dropped. Screens that fall back to toasts should stay as they are.

Today showSnackbar builds a Snackbar on the coordinator layout and calls show() on it straight away. It keeps no reference to the snackbar and has no idea whether an earlier one is still up. The Material library shows one snackbar at a time, and when a second is shown it dismisses the first to make room. So two messages raised in quick succession turn into one readable message and one flicker.

Take message A followed half a second later by message B. Under the present lines A is cut off after about half a second and B runs for LENGTH_LONG. If a third message C comes right behind B, neither A nor B is readable. With the new lines A keeps its full LENGTH_LONG, B starts when A is gone, and C follows B.

The loss matters most when the message carries a button. setAction is the only route to the listener the caller passed in, so once the snackbar is replaced the offer is gone. ActivityListActivity passes the action of a confirm event to showMessageWithAction, and that probably ends up here, so an unrelated notice arriving a moment later can take away something the user was about to tap.

The cure has to sit in this class, because the library only remembers the current snackbar and a single next one. I considered simply showing every message for longer, but that does nothing about replacement. Turning everything into toasts would line the messages up, since the system does that for toasts, but toasts have no button. A first-in, first-out line of waiting messages in front of show() keeps both the look and the button.

I keep a small PendingMessage value in the line rather than ready-made Snackbar objects. It holds the text, the button label, the listener and the layout to show in, so a waiting message costs no inflated view and its text can be compared with the next one. The layout is captured when the message is raised, because showSnackbar has just checked that it is not null. Asking getCoordinatorLayout() again later would mean checking it again.

Moving on to the next message hangs on the snackbar's own dismissal callback. That covers a timeout, a swipe, a tap on the button and replacement by another snackbar with one path, where a timer of my own would drift from the real animation. onSnackbarDismissed only reacts if the snackbar that went away is still the one recorded as current, so a late callback from an older snackbar cannot disturb a newer one.

One trap is a snackbar raised by code that bypasses this class. If such a snackbar is up, ours sits in the library's single next slot, and a further foreign one can take that slot. Ours then never appears and never reports a dismissal, and a line that waits only for the callback would be stuck for good. That is why showNextMessage also asks isShownOrQueued() and carries on when the recorded snackbar is neither. Recovery happens when the next message is raised, which I think is enough for such a rare case.

Lining messages up creates a new annoyance: tapping copy four times would play the same confirmation four times. Under the present lines the repeats merely replace one another with identical text. So a plain message equal to the last one in line is not added again. If it equals the one on screen and nothing is waiting, calling show() on that same snackbar restarts its time, which is close to what the user sees now. If the repeat lands while that snackbar is already sliding out, it still goes away, but its text has just been read.

The comparison is deliberately narrow. It looks only at the last message, so A, B, A stays three messages, because the second A reports something that happened after B. Messages with a button never count as repeats, even with equal text and label, since each may carry a different listener and dropping one would lose a real action.

Leaving the screen needs a decision. Without one, the line would keep playing out behind whatever the user opened next. I clear the waiting messages in onStop, next to the place where the progress dialog is dismissed, and leave the snackbar that is already up alone. The cost is that a message can go unseen when the user leaves before its turn. Holding messages until the return would avoid that, but it would bring up notices about things long past.

A message can still be raised between onStop and the end of the activity. The snackbar on screen is dismissed when its window goes away, and the callback would then try to put the next message into a layout that no longer has a window. onSnackbarDismissed therefore empties the line when isDestroyed() is true before it looks for the next message.

Callers keep the same showSnackbar signature, and a message raised while nothing is up still appears at once. What they would notice is that a message can start later than the call, and that a repeat of a plain message may produce no new snackbar. The Toast branch gives the same toast as before; I only turn the condition around so that it returns early. A null button text still leaves the snackbar without an action even when a listener is given.

The line is a plain ArrayDeque without locking, so showSnackbar has to run on the main thread. That is probably so already, since the method works with views and toasts, but the event subscribers declare no thread of their own, so it is worth checking that events are posted from the main thread.

A test should raise two different messages back to back and find the first still up, then dismiss it and find the second. It should also raise the same plain message twice and see one snackbar, raise two messages with equal text and buttons and see both, and stop the activity with one waiting and see nothing follow. A last case with no coordinator layout should still yield one toast per call, repeats included.

@@ -6,7 +6,8 @@
  * topic handler turns member-invite and permission-change results into formatted messages. It is
  * attached to the session in onStart and removed in onStop. Methods marked @Subscribe react to
  * item-click, action-menu, confirm and transfer events. The actionMode, bottomSheet and
- * progressDialog2 fields track which of those UI pieces is currently showing.
+ * progressDialog2 fields track which of those UI pieces is currently showing. Snackbar messages
+ * are shown one at a time: a message raised while another is up waits in waitingMessages.
  */
 package com.elterex.android.activity;
 
@@ -20,6 +21,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
@@ -131,6 +136,18 @@
      * is null, and its dismiss listener resets it.
      */
     private ProgressDialog progressDialog2;
+    /**
+     * Messages that wait for their turn, oldest first; the one on screen is not among them.
+     */
+    private final Deque<PendingMessage> waitingMessages = new ArrayDeque<>();
+    /**
+     * The message handed to currentSnackbar; both are set together and cleared together.
+     */
+    private PendingMessage currentMessage;
+    /**
+     * The snackbar last shown from here, or null once it has been dismissed.
+     */
+    private Snackbar currentSnackbar;
 
     /**
      * Constant names must match ItemClickEvent action strings exactly, because
@@ -140,6 +157,41 @@
         CopyElterexPathToClipboard,
         ShareElterexPath,
         SendMail
+    }
+
+    /**
+     * A feedback message as it was raised, kept until the messages before it are gone.
+     */
+    private static final class PendingMessage {
+        private final CoordinatorLayout parent;
+        private final String text;
+        private final String actionText;
+        private final View.OnClickListener actionListener;
+
+        PendingMessage(CoordinatorLayout parent, String text, String actionText, View.OnClickListener actionListener) {
+            this.parent = parent;
+            this.text = text;
+            this.actionText = actionText;
+            this.actionListener = actionListener;
+        }
+
+        /**
+         * Messages with a button are never repeats, because each may carry its own listener.
+         */
+        boolean isRepeatOf(PendingMessage other) {
+            return other != null && this.actionText == null && other.actionText == null
+                    && Objects.equals(this.text, other.text);
+        }
+
+        Snackbar createSnackbar() {
+            Snackbar snackbar = Snackbar.make(this.parent, this.text, Snackbar.LENGTH_LONG);
+            // A null button text leaves the snackbar without an action, even when a listener is
+            // given.
+            if (this.actionText != null) {
+                snackbar.setAction(this.actionText, this.actionListener);
+            }
+            return snackbar;
+        }
     }
 
     /**
@@ -268,6 +320,8 @@
     protected void onStop() {
         super.onStop();
         getEventBus().removeListener(this.eventListener);
+        // Messages still waiting are dropped, so they do not play out behind another screen.
+        this.waitingMessages.clear();
         // Any open progress dialog is closed when the activity stops.
         dismissProgressDialog();
     }
@@ -321,6 +375,23 @@
         this.progressDialog2 = null;
     }
 
+    /**
+     * Runs however the snackbar went away: timeout, swipe, button tap or replacement.
+     */
+    private void onSnackbarDismissed(Snackbar snackbar) {
+        // A late callback from an older snackbar must not disturb the current one.
+        if (this.currentSnackbar != snackbar) {
+            return;
+        }
+        this.currentSnackbar = null;
+        this.currentMessage = null;
+        // The snackbar also goes away with the window; nothing more can be shown then.
+        if (isDestroyed()) {
+            this.waitingMessages.clear();
+        }
+        showNextMessage();
+    }
+
     @Subscribe
     public void onEvent(ActionMenuEvent e) {
         // The previous sheet is dismissed and the field cleared, so each event builds a fresh
@@ -418,18 +489,45 @@
     }
 
     public void showSnackbar(String message, String actionButtonText, View.OnClickListener onClickListener) {
-        // Without a coordinator layout, a long Toast is shown instead.
-        if (getCoordinatorLayout() != null) {
-            Snackbar snackbar = Snackbar.make(getCoordinatorLayout(), message, Snackbar.LENGTH_LONG);
-            // A null button text leaves the snackbar without an action, even when a listener is
-            // given.
-            if (actionButtonText != null) {
-                snackbar.setAction(actionButtonText, onClickListener);
+        // Without a coordinator layout, a long Toast is shown instead; the system lines those up.
+        CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
+        if (coordinatorLayout == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        PendingMessage pending = new PendingMessage(coordinatorLayout, message, actionButtonText, onClickListener);
+        PendingMessage lastMessage = this.waitingMessages.isEmpty() ? this.currentMessage : this.waitingMessages.peekLast();
+        if (!pending.isRepeatOf(lastMessage)) {
+            this.waitingMessages.add(pending);
+        } else if (lastMessage == this.currentMessage) {
+            // Showing the same snackbar again only restarts its time on screen.
+            this.currentSnackbar.show();
+        }
+        showNextMessage();
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a snackbar shown from here is still up.
+     */
+    private void showNextMessage() {
+        // A snackbar raised elsewhere can push ours out before it appears, without a dismissal
+        // callback. Asking the snackbar itself keeps the waiting messages from getting stuck.
+        if (this.currentSnackbar != null && this.currentSnackbar.isShownOrQueued()) {
+            return;
+        }
+        PendingMessage next = this.waitingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        this.currentMessage = next;
+        this.currentSnackbar = next.createSnackbar();
+        this.currentSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                AbstractBindingActivity.this.onSnackbarDismissed(snackbar);
             }
-            snackbar.show();
-            return;
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        });
+        this.currentSnackbar.show();
     }
 
     protected void showProgressDialog() {
